The chat room member cache takes in members, both our own on entering and every page that is fetched, but offers no way to get one back. A screen that has only a room id and an account, say to show a sender's details, must page through the room again and search the result itself. We want to look up a single member by room and account: immediately if already known, otherwise from the server, with the answer kept for next time. Callers must be able to tell a failed request from an account that is not a member. Existing calls keep behaving as they do.

The class describes itself as holding the members seen so far, by room and account, and the writing side does exactly that: `saveMyMember` stores our own member under its room id, and `fetchRoomMembers` promises that a page is cached before the callback gets it. What is missing is the other half. The public methods put members in, hand a fetched page to its callback, or empty everything through `clear`, and none of them answers the question the keys are made for, namely who a given account is in a given room.

The cost shows with a simple case. Suppose a page for room "1001" has come back with the account "anna" in it. She is now in the map, yet a screen that later holds only "1001" and "anna" cannot reach her. Its one option here is `fetchRoomMembers`, which wants a `MemberQueryType`, a time and a limit, goes to the server again, and returns a page to be searched by hand. If she is not in that page, the caller has to keep paging, without knowing which query type would find her.

I want two steps rather than one. `getMember` is a plain read: for "1001" and "anna" it returns the stored object, and for an account not kept in that room, or for a room with nothing kept at all, it returns null. That suits code that is drawing something and cannot wait. `fetchMember` is for code that needs an answer even when the cache has none. It tries `getMember` first and goes to the server only on a miss, so for "anna" no request is made, while for "ben", who was in no page, exactly that one account is requested.

For the miss I could loop over `fetchRoomMembers` until the account turns up, since that method already exists. That would transfer an unknown number of members to find one, and it would have to guess between query types. The chat room service has `fetchRoomMembersByIds`, which takes the room and a list of accounts, so a list with the single account says precisely what is meant. The only extra import is `Collections`, for building that list.

The outcomes need to stay distinct. A failed or aborted request gives the callback `false` and null. A request that succeeds but comes back empty gives `true` and null, because the server did answer and the answer is that there is no such member. Folding both into `false` would make a caller retry something that is not going to change. Nothing is stored in the empty case, so an account that joins later is found by the next call instead of being hidden behind a remembered absence.

Timing deserves a sentence in the comment. On a hit the callback runs before `fetchMember` returns, whereas on a miss it runs whenever the response arrives. A caller that sets up state after the call could trip over that, so I state it openly. On a miss the member is saved before the callback gets it, the same order that `fetchRoomMembers` documents for pages, so a `getMember` from inside the callback already finds it.

Once members can be read back, their age matters too. A kept member reflects the moment it was last saved, so a role or nickname changed on the server since then is not seen through the lookup. Refreshing on every call would defeat the purpose, and any later page that contains the account replaces the entry anyway. I therefore add this to the class comment instead of inventing an expiry rule. `clear` needs no change, because the lookup adds no state of its own; the logout code that calls it still empties everything.

A test should pin down that a member saved for "1001" is found there and not under "1002", that a hit calls back without touching the service, and that a miss requests only the one account and makes the following lookup a hit. It should also check the two null results, `true` for an empty answer and `false` for a failure, and that `getMember` returns null after `clear`. The fragments that already call `fetchRoomMembers` use an unchanged signature and need no attention.

@@ -6,6 +6,7 @@
 import com.netease.nimlib.sdk.chatroom.constant.MemberQueryType;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 
 /**
  * The members of the chat rooms seen so far, by room and account, including the logged-in
- * account's own membership once it has entered.
+ * account's own membership once it has entered. A kept member stays as it was when last saved,
+ * until it is saved again or the cache is cleared.
  */
 public class ChatRoomMemberCache {
 
@@ -29,6 +31,12 @@
     /** Keeps the member returned on entering; its room id must be set. */
     public void saveMyMember(ChatRoomMember member) {
         saveMember(member.getRoomId(), member);
+    }
+
+    /** The member kept for the account in the room, or null if there is none. */
+    public ChatRoomMember getMember(String roomId, String account) {
+        Map<String, ChatRoomMember> members = cache.get(roomId);
+        return members == null ? null : members.get(account);
     }
 
     /** One page of the room's members; the page is cached before the callback gets it. */
@@ -56,6 +64,42 @@
                 });
     }
 
+    /**
+     * One member of the room by account. A kept member is passed to the callback before this returns;
+     * otherwise the server is asked, and its answer is cached before the callback gets it. Success
+     * with a null member means that the server found no such member in the room.
+     */
+    public void fetchMember(final String roomId, String account, final SimpleCallback<ChatRoomMember> callback) {
+        ChatRoomMember kept = getMember(roomId, account);
+        if (kept != null) {
+            callback.onResult(true, kept);
+            return;
+        }
+        NIMClient.getService(ChatRoomService.class).fetchRoomMembersByIds(roomId, Collections.singletonList(account))
+                .setCallback(new RequestCallback<List<ChatRoomMember>>() {
+                    @Override
+                    public void onSuccess(List<ChatRoomMember> members) {
+                        if (members.isEmpty()) {
+                            callback.onResult(true, null);
+                            return;
+                        }
+                        ChatRoomMember member = members.get(0);
+                        saveMember(roomId, member);
+                        callback.onResult(true, member);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        callback.onResult(false, null);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        callback.onResult(false, null);
+                    }
+                });
+    }
+
     public void clear() {
         cache.clear();
     }
